The queries that list the current user's downloaded videos each repeat the same steps for turning stored rows into video info objects. The per-course lookup, with its four-level sort order, is also written out twice, once for the list and once for the map. A change to the ordering or to the null handling therefore has to be made in several places, and a missed one would let the list and the map disagree. Each rule should live in one place. Results, ordering, empty results and error behaviour must stay exactly as callers see them today.

Three public methods, selectVideosByCourse, selectAllVideos and selectUnfinishedVideos, end in the same block. Each takes the List of DownLoadVideosTable that LitePal hands back, creates an ArrayList, checks the result for null and for a size above zero, loops over it calling getDownloadInfo, and returns the list. Nothing differs between the three copies except a comment about null in the first one. The only things that really distinguish the methods are the condition each one passes to where and the order that selectVideosByCourse adds.

The second repetition is the per-course query. selectVideosByCourse and selectVideoMapByCourse both ask for rows by uid and courseId, and both carry the full order string over zhangSort, jieSort, dianSort and videoSort. That string is the part I worry about most. If someone adds a sort level or flips a direction in one method and forgets the other, the list and the map for the same course come out in different orders, and nothing in the compiler or at runtime objects.

So there are two rules to give a home: how a course's rows are found and ordered, and how rows become DownloadInfo objects. I make each a small private static method. findVideoRowsByCourse returns the ordered table rows, and toDownloadInfos turns any list of rows into a list of infos. The first sits beside findVideosByKeyId, which already returns raw table rows for a different condition, and the second sits just ahead of the cursor reader, since both are about mapping stored data into DownloadInfo.

The tempting shortcut is to build the map from selectVideosByCourse directly, which would need only one helper. I decide against it because of the try block in selectVideoMapByCourse. Today the map is filled row by row inside that try, so if getDownloadInfo throws on some row, the entries already put are still returned. Going through a finished list would convert every row before the first put, and the same failure would give an empty map. That is a difference a caller could notice, so the two methods share only the query.

A concrete case makes this clear. Suppose a course has rows with ids a and b in that order, and converting b throws. Under the present lines the map comes back with a alone and the exception is printed. With findVideoRowsByCourse supplying the rows and the loop left where it is, the result is still a alone. Built from the list, it would hold nothing. The list method, by contrast, has no try around its work, so there the exception reaches the caller both before and after.

For ordering I use two rows with sort values (1,2,1,1) and (1,1,3,1). Both have zhangSort 1, so jieSort decides, and (1,1,3,1) comes first in selectVideosByCourse and also in the map. The new query keeps the same condition, the same arguments and the same order string, character for character, so both still put (1,1,3,1) first. The comment that explains this example moves along with the query, because that is where a reader will look for it.

The emptiness check becomes slightly simpler in the shared conversion. The present code tests downloadVideos != null && downloadVideos.size() > 0, but a for loop over an empty list runs zero times, so the size test decides nothing. In toDownloadInfos I keep only the null test. A null result gives an empty ArrayList, an empty result gives an empty ArrayList, and one row gives a list of one, which matches what the three methods return now. The list stays a fresh, mutable one on every call, so a caller that adds to it or removes from it is unaffected.

In selectVideoMapByCourse I leave the existing guard around the loop alone. It still protects against a null from the shared query, and the loop has its own job of keying by getId. The comment about a repeated id does need attention, though: it says iteration follows the sort order above, and once the order string lives elsewhere nothing above it says that. I point it at findVideoRowsByCourse instead. The statement about a repeated id keeping its first place and taking the later value remains true.

selectAllVideos and selectUnfinishedVideos keep their own queries in place. Each condition is used once there, one with uid only and the other with uid and status != ? bound to "400", so pulling them out would add indirection without removing a copy. Neither gives an order, and I do not add one: rows come back in whatever order LitePal yields, and toDownloadInfos preserves it. I also considered one general finder taking a condition and an optional order, but that would hide three short, readable queries behind parameters for little gain.

Visibility matters a little because DownloadDbHelper extends DownloadDatabase and calls findVideosByKeyId by its simple name. Keeping both helpers private means the subclass neither inherits them nor can clash with them, and the public surface of the class stays as it is. DownloadService2 loops straight over getDownloadingList, which delegates to selectUnfinishedVideos, so the guarantee of a non-null list is one I must not lose; toDownloadInfos states it in its own doc comment.

No imports change, since List, ArrayList, DataSupport and the two bean types are already used in these lines. The stored rows, column names and conditions are untouched, so existing data on a device reads back as before. There is no performance difference worth weighing either: each method still runs one query and walks its result once.

A test should pin down the parts that are easy to break later. With the two rows above saved for one course, selectVideosByCourse and the key order of selectVideoMapByCourse should agree, with (1,1,3,1) first. A course with no rows should give an empty list and an empty map, never null. With one row at status 400 and one at 200, selectAllVideos should return both and selectUnfinishedVideos only the second. Such a test probably needs an Android environment with LitePal set up, so I would also check the conversion by reading it against the three blocks it replaces.

@@ -538,6 +538,21 @@
     }
 
     /**
+     * 根据课程 id 查找排好序的下载视频表记录
+     *
+     * @param courseId 课程 id
+     * @return 表记录列表
+     */
+    private static List<DownLoadVideosTable> findVideoRowsByCourse(String courseId) {
+        // Sorted by zhangSort, then jieSort, dianSort and videoSort, each ascending. Example: sort
+        // values (1,2,1,1) and (1,1,3,1) come out with (1,1,3,1) first, because its jieSort 1 is
+        // lower.
+        return DataSupport.where("uid = ? and courseId = ?",
+                UserManager.getUserId(appContext), courseId).order("zhangSort asc,jieSort asc,dianSort asc,videoSort asc")
+                .find(DownLoadVideosTable.class);
+    }
+
+    /**
      * 更新视频的播放状态
      *
      * @param keyId           记录唯一键
@@ -558,20 +573,7 @@
      * @return 视频列表
      */
     public static List<DownloadInfo> selectVideosByCourse(String courseId) {
-        // Sorted by zhangSort, then jieSort, dianSort and videoSort, each ascending. Example: sort
-        // values (1,2,1,1) and (1,1,3,1) come out with (1,1,3,1) first, because its jieSort 1 is
-        // lower.
-        List<DownLoadVideosTable> downloadVideos = DataSupport.where("uid = ? and courseId = ?",
-                UserManager.getUserId(appContext), courseId).order("zhangSort asc,jieSort asc,dianSort asc,videoSort asc")
-                .find(DownLoadVideosTable.class);
-        List<DownloadInfo> videos = new ArrayList<>();
-        // A null or empty LitePal result gives an empty list, never null.
-        if (downloadVideos != null && downloadVideos.size() > 0) {
-            for (DownLoadVideosTable downloadVideo : downloadVideos) {
-                videos.add(downloadVideo.getDownloadInfo());
-            }
-        }
-        return videos;
+        return toDownloadInfos(findVideoRowsByCourse(courseId));
     }
 
     /**
@@ -585,15 +587,13 @@
         // are returned, possibly none.
         LinkedHashMap<String, DownloadInfo> videos = new LinkedHashMap<>();
         try {
-            List<DownLoadVideosTable> downloadVideos = DataSupport.where("uid = ? and courseId = ?",
-                    UserManager.getUserId(appContext), courseId).order("zhangSort asc,jieSort asc,dianSort asc,videoSort asc")
-                    .find(DownLoadVideosTable.class);
+            List<DownLoadVideosTable> downloadVideos = findVideoRowsByCourse(courseId);
             if (downloadVideos != null && downloadVideos.size() > 0) {
                 for (DownLoadVideosTable downloadVideo : downloadVideos) {
                     DownloadInfo downInfo = downloadVideo.getDownloadInfo();
                     // Keys are record ids. A repeated id keeps its first place in the
                     // LinkedHashMap but takes the later row's value, so iteration follows the sort
-                    // order above.
+                    // order of findVideoRowsByCourse.
                     videos.put(downInfo.getId(), downInfo);
                 }
             }
@@ -628,13 +628,7 @@
         // Returns every row of the current user, in whatever order LitePal yields, since no order
         // is given.
         List<DownLoadVideosTable> downloadVideos = DataSupport.where("uid = ?", UserManager.getUserId(appContext)).find(DownLoadVideosTable.class);
-        List<DownloadInfo> videos = new ArrayList<>();
-        if (downloadVideos != null && downloadVideos.size() > 0) {
-            for (DownLoadVideosTable downloadVideo : downloadVideos) {
-                videos.add(downloadVideo.getDownloadInfo());
-            }
-        }
-        return videos;
+        return toDownloadInfos(downloadVideos);
     }
 
     /**
@@ -646,13 +640,7 @@
         // status is passed as the string "400" because LitePal condition arguments are strings.
         List<DownLoadVideosTable> downloadVideos = DataSupport.where("uid = ? and status != ?",
                 UserManager.getUserId(appContext), String.valueOf(400)).find(DownLoadVideosTable.class);
-        List<DownloadInfo> videos = new ArrayList<>();
-        if (downloadVideos != null && downloadVideos.size() > 0) {
-            for (DownLoadVideosTable downloadVideo : downloadVideos) {
-                videos.add(downloadVideo.getDownloadInfo());
-            }
-        }
-        return videos;
+        return toDownloadInfos(downloadVideos);
     }
 
     /** Same as selectUnfinishedVideos. */
@@ -692,6 +680,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 将下载视频的表记录转换为视频信息列表
+     *
+     * @param rows 表记录，可以为 null
+     * @return 视频信息列表，顺序与表记录一致，不会为 null
+     */
+    private static List<DownloadInfo> toDownloadInfos(List<DownLoadVideosTable> rows) {
+        List<DownloadInfo> videos = new ArrayList<>();
+        // A null or empty LitePal result gives an empty list, never null.
+        if (rows != null) {
+            for (DownLoadVideosTable row : rows) {
+                videos.add(row.getDownloadInfo());
+            }
+        }
+        return videos;
     }
 
     /**
